Code that manipulates a model element must remember to trigger onPropertiesChanged or onDataChanged itself. If that code throws halfway, the callback is easily skipped and the element is left half changed, with nothing re-established. Changes spanning several elements make this worse, because every caller has to work out its own ordering and failure handling.

Let callers hand a change to the model element API and have the matching callback triggered afterwards, for one element or several, even when the change or one of the callbacks fails. The first failure must still reach the caller. Existing implementers and direct callback calls must keep working.

The class comment puts a duty on outsiders: the two callbacks "must be triggered by code manipulating the instance". Beyond that, the interface only declares onPropertiesChanged and onDataChanged as abstract methods, and the comment on onDataChanged repeats that the manipulating code must trigger it. So the contract exists in prose only, and nothing in the type helps a caller keep it.

The weak point is failure. The obvious way to follow the comment is to manipulate the element and then call onPropertiesChanged on the next line. Suppose the manipulation has two parts and the second throws IllegalStateException. The first part has taken effect, the callback line is never reached, and the element has lost its chance to do the work that maintains consistency. A careful caller writes a finally block, but then an exception from the callback replaces the one that explains the problem.

I want the interface itself to carry the sequence: run the change, then trigger the callback. Two default methods, changeProperties and changeData, take a Runnable and differ only in which callback they trigger. I keep them separate because the interface keeps the callbacks separate, and a method that always fired both would trigger work the caller did not ask for. The names mirror the callbacks, so the choice is easy to make.

Default methods matter here because ModelElementBase implements this interface, and IProcessStepConfig and IDataConnectionConfig extend it. New abstract methods would push work onto every direct implementer. With defaults, existing classes inherit the behaviour and direct calls to the callbacks remain as valid as before. This needs a Java 8 source level for the module, which still has to be checked in the build. An implementer with an incompatible method of the same name and parameter would clash, but that is probably not the case.

Some changes touch more than one element, and triggering each element's callback before the whole change is finished would show it a half-finished state. So the sequence lives in a static changeElements, which takes the elements, the change and the callback, and the two default methods pass a singleton of this to it. It copies the collection before running the change. Without the copy, a change that removes an element from a live list would also remove it from the set to be notified, and a callback that alters the list could break the iteration.

I considered a plain try/finally with a loop in the finally block. It is shorter, but it fails in two ways: a throwing callback hides the failure of the change, and it stops the loop so later elements are never told. Instead I remember the first RuntimeException or Error, carry on through all the elements, and attach later failures as suppressed ones. Throwable.addSuppressed rejects an exception that is added to itself, so the same instance thrown twice has to be skipped.

Take one element whose change throws IllegalStateException("broken") midway. Written by hand as change followed by callback, onPropertiesChanged runs zero times. Through changeProperties it runs once, and the same IllegalStateException then reaches the caller. Now take elements A and B with a change that succeeds, where A's callback throws. A hand-written loop stops at A; changeElements still triggers B's callback and then throws A's exception. If the change had failed too, its exception would be the one thrown, with A's attached to it.

Some limits are deliberate. The callback is triggered after a failed change as well, because the element may already be partly altered; nothing is rolled back, and the class comment says so. Nested calls each trigger their own callback, and an element listed twice is notified twice, since I do not merge anything. Checked exceptions cannot leave a Runnable, so a caller that has them must wrap them.

Tests should pin down that the callback comes after the change, exactly once, and that changeProperties never triggers onDataChanged or the reverse. They should also cover a failing change, a failing first callback with a second element still notified, both failing with the suppressed exception checked, the same exception instance thrown twice, and a change that empties the very list passed in. A small recording implementation of the interface is enough for all of these.

@@ -1,4 +1,9 @@
 package com.garnolor.dqc.model.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import com.garnolor.dqc.model.environment.IModelValidateContext;
 import com.garnolor.dqc.model.messages.INamedElement;
@@ -14,7 +19,10 @@
  * 
  * There are also two callbacks, which must be triggered by code manipulating
  * the instance, when corresponding events occur. This allows the element to
- * perform some work needed to maintain consistency.
+ * perform some work needed to maintain consistency. The code can trigger them
+ * directly, or pass its change to {@link #changeProperties(Runnable)} or
+ * {@link #changeData(Runnable)}, which trigger the callback even if the change
+ * fails. A failed change is not rolled back.
  */
 public interface IModelElement extends INamedElement {
 
@@ -44,6 +52,14 @@
 	public void onPropertiesChanged();
 
 	/**
+	 * Runs the given change of this element and then triggers
+	 * {@link #onPropertiesChanged()}, even if the change fails.
+	 */
+	public default void changeProperties(Runnable change) {
+		changeElements(Collections.singleton(this), change, IModelElement::onPropertiesChanged);
+	}
+
+	/**
 	 * Called after model element is attached to model.
 	 */
 	public void onAttachedToModel(IModel model);
@@ -57,6 +73,14 @@
 	 * Paired with onPropertiesChanged as a callback the manipulating code must trigger.
 	 */
 	public void onDataChanged();
+
+	/**
+	 * Runs the given change of this element and then triggers
+	 * {@link #onDataChanged()}, even if the change fails.
+	 */
+	public default void changeData(Runnable change) {
+		changeElements(Collections.singleton(this), change, IModelElement::onDataChanged);
+	}
 
 	/**
 	 * Gets the owning model of this element.
@@ -76,4 +100,37 @@
 	 * Returns null when the element cannot adapt to the requested type.
 	 */
 	public Object adaptTo(Class adapterType);
+
+	/**
+	 * Runs a change of several elements and then triggers the callback on each of
+	 * the elements given, even if the change or another callback fails. The first
+	 * failure is thrown at the end, later ones are added to it as suppressed.
+	 */
+	public static void changeElements(Collection<? extends IModelElement> elements, Runnable change,
+			Consumer<IModelElement> callback) {
+		Collection<IModelElement> changed = new ArrayList<>(elements);
+		Throwable failure = null;
+		try {
+			change.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		for (IModelElement element : changed) {
+			try {
+				callback.accept(element);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
 }
